The phone-call watcher ends the conference every time the phone reports the OFFHOOK call state, not once per phone call. A single call can reach OFFHOOK more than once. If a second call rings while the user is already on the phone and they answer it, the state goes OFFHOOK, RINGING, then OFFHOOK again, and a second ChannelEndEvent is posted for a conference that has already been ended. Subscribers should get exactly one end event for each phone call. Separate calls, with the phone going idle in between, should still each end the conference.

At present the listener registered in onCreate reacts to each call-state callback on its own. The switch in onCallStateChanged logs IDLE and RINGING and does nothing else with them. For CALL_STATE_OFFHOOK it logs and posts a new ChannelEndEvent(1) on the default EventBus. The listener keeps no memory between callbacks, so every OFFHOOK report produces another event.

The trouble is that OFFHOOK is not a one-off transition within a phone call. The telephony state reports RINGING whenever some call is ringing, and that includes a waiting call that rings while another call is already active. Once the waiting call is answered or rejected, the state falls back to OFFHOOK. So one stretch on the phone, from the moment the phone leaves idle until it goes idle again, can produce OFFHOOK, RINGING, OFFHOOK. Today that posts the end event twice. Whatever subscribes to ChannelEndEvent then gets asked to tear down a channel it has already left. That is at best redundant work and at worst a second leave or cleanup running on state that is already gone.

The fix belongs inside CallStateListener, because the listener is the only place that sees the sequence of states. I will give it a boolean, inPhoneCall, that records whether the current phone call has already been reported. On OFFHOOK, the listener posts the event only if the flag is clear, and sets it in the same step. On IDLE, it clears the flag, since idle means every call has ended and the next OFFHOOK belongs to a new call. RINGING leaves the flag alone. Ringing from idle keeps it clear, so answering posts. Ringing during a call keeps it set, so answering the waiting call posts nothing.

One alternative the code suggests is to remember the previous state and post only on a change into OFFHOOK. That does not solve the problem. OFFHOOK after RINGING is still a change into OFFHOOK, so call waiting would still post twice. What matters is whether the phone has been idle since the last event, not what the immediately preceding state was.

Another option is to post once for the life of the service, or to unregister the listener after the first event. That would rely on callers stopping and restarting the service around every conference. AgoraCallManager and AgoraInviteActivity do stop it through getInstance().stop(), but a service that stays running across two separate calls should still react to the second one. Resetting on IDLE keeps that working without depending on how the callers manage the service's lifetime.

Threading needs no extra care. The listener is created in onCreate, which runs on the main thread, and PhoneStateListener delivers its callbacks on the looper of the thread that created it. The flag is therefore only ever read and written on one thread, and a plain private boolean on the inner class is enough. It lives on the listener rather than the service, which also ties its lifetime to the registration.

Registration itself is an edge case. The platform calls onCallStateChanged at once with the current state when listen is called. If the user is already on the phone when the service starts, the first callback is OFFHOOK, the flag starts out false, and the event is posted once, exactly as today. If the phone is idle, the first callback is IDLE and only clears a flag that is already clear. So starting the service behaves as it does now.

A restart is similar. onDestroy unregisters the old listener with LISTEN_NONE, and the next onCreate builds a new CallStateListener whose flag starts false. If a call is still going on when the service is started again, that call is reported once more to the new conference. That is the right behaviour, since it is a different conference being interrupted. I will say this in the onDestroy comment next to the unregistration, and mention the immediate first callback in the onCreate comment, so the interaction is documented where registration happens.

Two example sequences show the difference. Take IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE, which is a call with an answered waiting call. The current lines post ChannelEndEvent(1) twice, once at each OFFHOOK. With the flag, the first OFFHOOK finds it clear, sets it and posts. RINGING keeps it set, the second OFFHOOK finds it set and only logs, and IDLE clears it, so exactly one event goes out. Now take IDLE, OFFHOOK, IDLE, OFFHOOK, which is two separate calls. Both the current and the new code post two events, because IDLE in between clears the flag. The log lines for each state stay as they are, including "通话状态" on every OFFHOOK, so the log still shows every transition.

Apart from the listener, the class header comment currently says that idle and ringing are only logged. That stops being true once IDLE resets the call tracking, so it has to say that the event goes out once per phone call and that idle ends one. The comment above the OFFHOOK case also gets "once per phone call" so it does not promise an event for every OFFHOOK. The public surface does not change: start, stop and getInstance keep their signatures and meaning, and the existing test that reaches the TelephonyManager through getInstance is unaffected.

A test should feed the registered listener state sequences and count the ChannelEndEvents a subscriber receives. OFFHOOK, RINGING, OFFHOOK should give one event. OFFHOOK, IDLE, OFFHOOK should give two. RINGING from idle followed by OFFHOOK should give one. An initial OFFHOOK on registration should still give one. The value carried by each event should still be 1.

@@ -2,7 +2,9 @@
  * Watches the phone's call state from a started service and turns an answered or dialled call into
  * a ChannelEndEvent posted on the default EventBus. onCreate registers a CallStateListener with
  * the TelephonyManager and stores the service in a static field, so other code can reach it
- * through getInstance and end it with stop. Idle and ringing states are only logged. onDestroy
+ * through getInstance and end it with stop. The event is posted once per phone call: a call that
+ * passes through OFFHOOK again, for example after answering a waiting call, does not post a
+ * second one, and only the idle state marks the call as over. Ringing is only logged. onDestroy
  * unregisters the listener so no callbacks arrive after the service is gone.
  */
 package com.pelvara.app.oa.agora.service;
@@ -62,7 +64,8 @@
         telephonyManager =
                 (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-        // LISTEN_CALL_STATE limits the callbacks to onCallStateChanged.
+        // LISTEN_CALL_STATE limits the callbacks to onCallStateChanged. Registering delivers the
+        // current state at once, so a call already in progress is reported a single time.
         telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -71,7 +74,8 @@
         // Only unregisters if onCreate got as far as obtaining the manager.
         if (telephonyManager != null) {
             // LISTEN_NONE removes the listener from every event, so a destroyed service gets no
-            // more state changes.
+            // more state changes. The listener's record of the current call goes with it; a later
+            // start creates a fresh listener, which reports a call still in progress once more.
             telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
         }
         super.onDestroy();
@@ -79,18 +83,33 @@
 
     private class CallStateListener extends PhoneStateListener {
 
+        /**
+         * True from the first OFFHOOK of a phone call until the phone is idle again. A single call
+         * can report OFFHOOK more than once, for example when a waiting call rings and is answered,
+         * and the conference must only be ended once for it. Callbacks arrive on the thread that
+         * created the listener, so no synchronisation is needed.
+         */
+        private boolean inPhoneCall;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Logger.log(TAG, "空闲状态");
+                    // Every call has ended; the next OFFHOOK belongs to a new call.
+                    inPhoneCall = false;
                     break;
                 // OFFHOOK covers both an answered incoming call and a dialled outgoing one;
-                // subscribers to ChannelEndEvent receive the value 1.
+                // subscribers to ChannelEndEvent receive the value 1, once per phone call.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Logger.log(TAG, "通话状态");
-                    EventBus.getDefault().post(new ChannelEndEvent(1));
+                    if (!inPhoneCall) {
+                        inPhoneCall = true;
+                        EventBus.getDefault().post(new ChannelEndEvent(1));
+                    }
                     break;
+                // RINGING during a call (call waiting) leaves inPhoneCall set, so answering the
+                // waiting call does not post a second event.
                 case TelephonyManager.CALL_STATE_RINGING:
                     Logger.log(TAG, "发现来电号码 :" + incomingNumber);
                     break;
